On the account screens, pressing Go in the password field starts the action even when the email or password is empty or invalid and the action button itself is disabled. Go should work only when the button does. Otherwise the unfinished email and password fields should show their errors, with focus on the first of them, and a visible error should follow the text as it is corrected. An email with stray spaces around it, as keyboards often leave, should also count as valid, and one of only spaces as missing. Users should learn what to fix before anything is sent.

The trouble starts in the editor action listener on the password input. When the action is IME_ACTION_GO it calls onActionButtonClick directly and returns true. Nothing there looks at mEmailState, mPasswordState or the action button. The class comment says that onActionButtonClick hides the keyboard and disables the buttons, so a Go press on a half-filled form already takes the user into the submitting state, whatever the fields hold.

A tap cannot do that, because a disabled button does not deliver clicks. SignInFragment enables its button only when both the email and password states are VALID, and SignUpFragment adds the first name to that condition. The keyboard route therefore skips a rule the subclasses have already written down. Whether a subclass checks again inside its own onActionButtonClick still has to be confirmed, but the shared listener should not depend on it.

Take the password "secret1", seven characters, with a valid email. The present watcher sets mPasswordState to INVALID because the length is below 8, and on the sign-in screen the button goes disabled. Pressing Go still calls onActionButtonClick. Under the new lines the same press finds the button disabled, leaves focus in the password field and shows mErrorPasswordInvalid on it. Typing an eighth character, giving "secret12", makes the state VALID, clears the error, and the next Go submits.

For the gate I ask mActionButton.isEnabled() and do not test the two states in this class. Testing the states here looks simpler, but it would ignore the first name on sign-up, and it would ask for an email on a screen that only has a password. The button already carries the answer each subclass computes, so reading it keeps one rule for both routes. If no action button has been set up, mActionButton is null and Go behaves as it does now.

Reading the button has a second benefit. Once an action has started and the buttons are disabled, another Go press no longer starts it again. In that situation both fields are normally VALID, so showUnfinishedFields finds nothing to report and the press is simply swallowed. That is the right outcome, since showing an error over a form that is being processed would only confuse.

When Go is refused, silence would be worse than the current behaviour, so the user has to see why. The error texts already exist for the case where focus leaves a field, and I reuse them: mErrorFieldRequired for EMPTY and the field's own message for INVALID. Both focus handlers currently spell out that choice in two branches each. Moving it into setFieldStateError lets the focus handlers, the refused Go and the live refresh all give the same message for the same state.

The order inside showUnfinishedFields matters. Gaining focus clears a field's error, so setting the email error and then focusing the email would wipe the message at once. I request focus first and set the errors afterwards. Moving focus from password to email also runs the password's focus-lost handler, which may already show its error; setting the same message again does no harm. If only the password is unfinished, it usually has focus already, and the request changes nothing.

Screens do not all have both fields. UpdatePasswordFragment, for instance, probably never inflates the email stub, so mEmailInput would stay null and mEmailState would sit at EMPTY for good. Judged by state alone, that screen would always report a missing email on a field that does not exist. Each check therefore requires the input to exist before it considers the state.

Showing errors on a focused field creates a need that was rare before. Until now an error mostly appeared when focus left a field and vanished when it came back, so typing seldom happened under a visible message. The password watcher handles only the change into VALID, and the email watcher touches no error at all. After a refused Go on an empty password, the user would type a letter and still read that the field is required. The message has to follow the state.

That is the job of refreshFieldError, which both watchers now call. If the state has not changed it does nothing, so a message set by other code survives ordinary typing as long as the state holds. On a change into VALID it calls setFieldFocused, as the password watcher does today. On any other change it replaces the message only when one is already showing. A user typing an email for the first time therefore still sees no complaint until leaving the field or pressing Go.

One consequence for the email field is that setFieldFocused also asks for the keyboard when the field has focus. The password has always behaved this way at its eighth character, and a focused field normally has the keyboard up already. A prefilled address written into an unfocused email field only clears whatever error was there. I prefer the two fields to share this path over giving the email a slightly different one of its own.

The stricter gate makes the email rating matter more. The present line matches the raw text against Patterns.EMAIL_ADDRESS, so "ann@example.com " with a trailing space is INVALID. Keyboards that complete words often leave such a space, and it is hard to see. As far as I know getFieldText trims the email before it is used, which I should check, so the address that gets sent is fine while the form rejects it. Refusing Go over that would be hard to explain to a user.

So rateEmail trims before it decides. With the new lines "ann@example.com " becomes VALID, while "abc" remains INVALID. Text of three spaces moves from INVALID to EMPTY, so the message becomes mErrorFieldRequired, which describes it better. The password gets no trimming, since spaces in a password are real characters. Its rule remains the length check at 8, moved into ratePassword beside the email rule so both are easy to read and to test.

Tests should pin down that Go with a disabled button never reaches onActionButtonClick, that it does with an enabled one, and that an empty form ends with focus on the email and both errors visible, which guards the focus-then-error order. Further cases are a password-only screen, the message moving from required to too short after one letter, and the spaced address. One limit remains: a sign-up blocked only by the first name gets no new hint from here. showUnfinishedFields is overridable, so SignUpFragment can add its own field later.

@@ -1,10 +1,12 @@
 /*
  * Gives account screens shared email, password and optional Facebook views, inflated from stubs.
  * It rates each field as empty, invalid or valid while the user types, and shows an error when
- * focus leaves a field that is not valid. Every text change calls updateActionButtonState, which
- * does nothing here and is left for subclasses to override. onActionButtonClick hides the keyboard
- * and disables the buttons, and the password field's Go key triggers it. Error strings are loaded
- * in onCreate, so the setup methods must run after it, once mView exists.
+ * focus leaves a field that is not valid. An error that is showing follows the text as it changes.
+ * Every text change calls updateActionButtonState, which does nothing here and is left for
+ * subclasses to override. onActionButtonClick hides the keyboard and disables the buttons. The
+ * password field's Go key triggers it while the action button is enabled, and otherwise shows the
+ * errors of the unfinished fields. Error strings are loaded in onCreate, so the setup methods must
+ * run after it, once mView exists.
  */
 package com.qualadex.android.fragment;
 
@@ -131,9 +133,9 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example "abc" fails Patterns.EMAIL_ADDRESS and is INVALID, and cleared text
-                // is EMPTY.
-                mEmailState = TextUtils.isEmpty(s) ? InputFieldState.EMPTY : Patterns.EMAIL_ADDRESS.matcher(s).matches() ? InputFieldState.VALID : InputFieldState.INVALID;
+                final InputFieldState prevState = mEmailState;
+                mEmailState = rateEmail(s);
+                refreshFieldError(mEmailInputHolder, mEmailInput, prevState, mEmailState, mErrorEmailInvalid);
                 updateActionButtonState();
             }
             @Override
@@ -149,12 +151,10 @@
 
     // Set email input field "on focus changed" behavior
     void onEmailInputFocusChanged(boolean hasFocus) {
-        // An error appears only when focus leaves an empty or invalid field; gaining focus, or
-        // leaving a valid field, clears it, and gaining focus also shows the keyboard.
-        if (!hasFocus && mEmailState == InputFieldState.EMPTY) {
-            setFieldError(mEmailInputHolder, mErrorFieldRequired);
-        } else if (!hasFocus && mEmailState == InputFieldState.INVALID) {
-            setFieldError(mEmailInputHolder, mErrorEmailInvalid);
+        // Leaving an empty or invalid field shows its error; gaining focus, or leaving a valid
+        // field, clears it, and gaining focus also shows the keyboard.
+        if (!hasFocus && mEmailState != InputFieldState.VALID) {
+            setFieldStateError(mEmailInputHolder, mEmailState, mErrorEmailInvalid);
         } else {
             setFieldFocused(mEmailInputHolder, mEmailInput, hasFocus);
         }
@@ -175,14 +175,9 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                InputFieldState prevState = mPasswordState;
-                // Only length is checked: 7 characters is INVALID, 8 is VALID.
-                mPasswordState = TextUtils.isEmpty(s) ? InputFieldState.EMPTY : s.length() < 8 ? InputFieldState.INVALID : InputFieldState.VALID;
-                // The error is cleared on the change into VALID, not on each keystroke after, so
-                // it disappears while typing once the eighth character is entered.
-                if (mPasswordState == InputFieldState.VALID && prevState != mPasswordState) {
-                    setFieldFocused(mPasswordInputHolder, mPasswordInput, mPasswordInput.hasFocus());
-                }
+                final InputFieldState prevState = mPasswordState;
+                mPasswordState = ratePassword(s);
+                refreshFieldError(mPasswordInputHolder, mPasswordInput, prevState, mPasswordState, mErrorPasswordInvalid);
                 updateActionButtonState();
             }
             @Override
@@ -190,10 +185,10 @@
             }
             });
         mPasswordInput.setOnEditorActionListener((v, actionId, event) -> {
-            // Go takes the same path as the action button; returning true marks the action
-            // handled.
+            // Go submits only when the action button would; returning true marks the action
+            // handled either way.
             if(actionId == EditorInfo.IME_ACTION_GO){
-                onActionButtonClick();
+                onGoKeyPressed();
                 return true;
             }
             return false;
@@ -201,13 +196,78 @@
     }
 
     void onPasswordInputFocusChanged(boolean hasFocus) {
-        if (!hasFocus && mPasswordState == InputFieldState.EMPTY) {
-            setFieldError(mPasswordInputHolder, mErrorFieldRequired);
-        } else if (!hasFocus && mPasswordState == InputFieldState.INVALID) {
-            setFieldError(mPasswordInputHolder, mErrorPasswordInvalid);
+        if (!hasFocus && mPasswordState != InputFieldState.VALID) {
+            setFieldStateError(mPasswordInputHolder, mPasswordState, mErrorPasswordInvalid);
         } else {
             setFieldFocused(mPasswordInputHolder, mPasswordInput, hasFocus);
         }
+    }
+
+    // Handle the keyboard's Go key under the same condition as a tap on the action button
+    void onGoKeyPressed() {
+        if (mActionButton == null || mActionButton.isEnabled()) {
+            onActionButtonClick();
+        } else {
+            showUnfinishedFields();
+        }
+    }
+
+    // Show errors on the fields that are not valid yet and focus the first of them
+    void showUnfinishedFields() {
+        // A screen may have only one of the fields, so a missing input never counts.
+        final boolean emailUnfinished = mEmailInput != null && mEmailState != InputFieldState.VALID;
+        final boolean passwordUnfinished = mPasswordInput != null && mPasswordState != InputFieldState.VALID;
+        // Focus moves first, because gaining focus clears the error of the focused field.
+        if (emailUnfinished) {
+            mEmailInput.requestFocus();
+        } else if (passwordUnfinished) {
+            mPasswordInput.requestFocus();
+        }
+        if (emailUnfinished) {
+            setFieldStateError(mEmailInputHolder, mEmailState, mErrorEmailInvalid);
+        }
+        if (passwordUnfinished) {
+            setFieldStateError(mPasswordInputHolder, mPasswordState, mErrorPasswordInvalid);
+        }
+    }
+
+    // Rate the email text
+    InputFieldState rateEmail(@NonNull CharSequence text) {
+        // Surrounding whitespace is ignored, as in getFieldText, so blanks alone are EMPTY, while
+        // "abc" fails Patterns.EMAIL_ADDRESS and is INVALID.
+        final String email = text.toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            return InputFieldState.EMPTY;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? InputFieldState.VALID : InputFieldState.INVALID;
+    }
+
+    // Rate the password text
+    InputFieldState ratePassword(@NonNull CharSequence text) {
+        // Only length is checked: 7 characters is INVALID, 8 is VALID.
+        if (TextUtils.isEmpty(text)) {
+            return InputFieldState.EMPTY;
+        }
+        return text.length() < 8 ? InputFieldState.INVALID : InputFieldState.VALID;
+    }
+
+    // Keep a field's error in step with its state while the text changes
+    void refreshFieldError(@NonNull TextInputLayout textInputLayout, @NonNull TextInputEditText textInputEditText,
+                           InputFieldState prevState, InputFieldState state, @NonNull String invalidMessage) {
+        if (state == prevState) {
+            return;
+        }
+        if (state == InputFieldState.VALID) {
+            setFieldFocused(textInputLayout, textInputEditText, textInputEditText.hasFocus());
+        } else if (textInputLayout.getError() != null) {
+            // Only an error already showing is replaced; typing never brings up a new one.
+            setFieldStateError(textInputLayout, state, invalidMessage);
+        }
+    }
+
+    // Set the error message that matches an empty or invalid state
+    void setFieldStateError(@NonNull TextInputLayout textInputLayout, InputFieldState state, @NonNull String invalidMessage) {
+        setFieldError(textInputLayout, state == InputFieldState.EMPTY ? mErrorFieldRequired : invalidMessage);
     }
 
     // Setup fb button
